The cascading-ancestors query can disagree with the cascading scope it is meant to mirror. A category listed in the children of two parents appears in both parents' scopes, so covers says yes for either parent. Yet asking for that category's cascading ancestors follows only one resolved parent and silently drops the other parent and everything above it. Any logic that uses the ancestor list to decide which boundaries apply to a post's category misses those boundaries. The ancestor list should contain exactly the categories whose cascading scope reaches the start category. Single-chain results should stay as they are today.

Today the tree keeps two views of the hierarchy. childrenByParent merges every link it can find: a child's own parent value plus every children list that names it. parentByChild keeps exactly one parent per child. The own parent value wins, and otherwise the first children list in category order wins. cascadingScope walks downward over the merged view. selfAndCascadingAncestors walks upward over the single-parent view and keeps an ancestor when cascadingScope of that ancestor contains the start. So any downward link that is not the resolved parent is invisible to the upward walk.

Here is a concrete case. A has children [C], D has children [C], C has no parent value of its own, and nothing is flagged. parentByChild maps C to A because A comes first. cascadingScope(D) is [D, C], so covers(D, C) is true. But selfAndCascadingAncestors(C) walks C, then A, then stops, and returns [C, A]. D is missing even though its scope plainly reaches C. The same happens when C names A as its parent and D also lists C: the parent value beats D's list, and D never appears.

The rule the result should obey already follows from cascadingScope. A loaded category X belongs in the result when there is a downward path from X to the start over childrenByParent on which every node after X is unflagged. That includes the start itself, since a flagged child is never added. I want to compute that set directly instead of testing one chain of candidates. The natural way is a breadth-first walk upward from the start over the reverse of childrenByParent. When the current node is flagged, nothing above it is reached through it. It was still reached, so it is still returned, because its parent skips it but it does not skip itself. When the current node is unflagged, every parent of it is reached.

This needs a reverse map that holds every parent of each child. I could invert childrenByParent after it is built, but that map is a HashMap, so its iteration order is arbitrary. The order of parents, and so the order of the result, would then follow hash order rather than category order. Instead I build parentsByChild with the same two passes and the same filters as buildChildrenByParent. Parent values go in first, in category order, then parents whose children lists name the child, in list order. Every edge in one map is then the reversed edge of the other. With unique category names, the first entry of each list is the same parent buildParentByChild resolves. So the new walk visits the old chain's first step first, and a plain chain comes out in the same order as before.

I also considered keeping the loop and switching it to test every parent of every ancestor against cascadingScope. That keeps the recomputation of a full subtree scope for each candidate, and it still needs the multi-parent map anyway. The reverse walk answers the same question in a single pass over the links above the start. It is also easy to check against cascadingScope, because it is literally the same traversal run backwards with the same flag test.

Names that have no loaded category need care. cascadingScope returns just the name itself for such a name and never expands it. So a missing category never has a scope that reaches the start unless it is the start. The old loop reflected that: a dangling parent value failed the scope test and was left out, and the loop still moved on to whoever listed that name as a child. The new walk does the same. A reached name without a loaded category is not returned, but it is unflagged by preventsCascade's definition, so the walk continues through it to its parents. This matches cascadingScope, which, for a loaded parent listing a missing child, adds the child and then expands it through childrenByParent. The start category is always returned first, loaded or not, as before.

Let me check the documented example. Take the chain A > B > C with B flagged, where each link is a parent value. Starting at C, C is unflagged, so its parent B is reached and returned. B is flagged, so the walk does not go above it. The result is [C, B], the same as the old loop gives. If C itself is flagged, its parents skip it, so the walk returns [C] at once. The old loop also gave [C], because no ancestor's scope contained C. For the two-parent case above, the new result is [C, A, D] instead of [C, A].

Cycles are handled by the visited set, which holds every name ever queued, the start included. For A's parent B and B's parent A, starting at A reaches B and then finds A already visited, giving [A, B] as before. A parent reached through several children is queued only once, and it lands in the result in the position of its shallowest, earliest-listed route. That is the upward twin of the LinkedHashSet de-duplication in cascadingScope.

I keep selfAndAncestors on the single resolved parent. Nothing asks for it to change, and its result is a chain whose order callers may depend on. Its doc now says plainly that it follows one parent only. Likewise buildParentByChild keeps its exact behaviour, including the last-wins put for duplicate names. Its doc points out that it now serves only selfAndAncestors. The method keeps returning the mutable ArrayList it returns today, so no caller sees a change of collection type.

The record gains a fourth component, parentsByChild, and its convenience constructor builds it. The record is private, so only this class sees the new canonical constructor. The old loop's comment and the header comment both claim that the cascading ancestors are built on the scope by testing it. That stops being true, so both get reworded. The covers doc can now state the equivalence outright: covers(X, C) is true exactly when X is in selfAndCascadingAncestors(C). Equal names agree because the start is always returned. An unloaded X agrees because its scope is just itself and it is never returned unless it is the start.

Results change only when a category is linked to more than one parent, or when an ancestor reaches the start only through a non-resolved link. In those cases the list grows, and nothing that was in it before disappears. Every ancestor the old loop kept had a scope containing the start, and such a path consists of childrenByParent edges, which the reverse walk retraces. Ordering among the previously returned names can shift only when extra parents are interleaved between them level by level.

Tests should pin down several things. The first is the [C, B] result for the flagged chain and [C] for a flagged start. The next is the two-parent case returning [C, A, D], with A before D, together with the parent-value-beats-list case, where the parent from the value comes first. The tests also need the cycle returning [A, B], and a dangling parent value that is skipped while a loaded category listing that dangling name as a child is still returned. Finally, a property-style check across small random trees is worth adding: for every pair of names, covers(X, C) equals selfAndCascadingAncestors(C).contains(X). That check guards the promise the new docs make.

@@ -3,8 +3,9 @@
  * each call into an immutable CategoryTree of three maps. Parent links come from two sources: a
  * category's own parent value, read reflectively, and the children lists of parents.
  * cascadingScope walks down breadth-first and skips any child flagged
- * preventParentPostCascadeQuery together with its whole subtree. covers and
- * selfAndCascadingAncestors are both built on that scope.
+ * preventParentPostCascadeQuery together with its whole subtree. covers is built on that scope.
+ * selfAndCascadingAncestors walks the same links upward through every parent, so it returns
+ * exactly the categories whose scope reaches the start category.
  */
 package com.dravelor.knowsphere.core.service.impl;
 
@@ -69,7 +70,8 @@
     /**
      * Equal names return true without loading anything. Otherwise the target must lie in the
      * boundary's scope. With chain A > B > C where B is flagged, covers(A, C) is false but
-     * covers(B, C) is true.
+     * covers(B, C) is true. covers(X, C) is true exactly when X is in
+     * selfAndCascadingAncestors(C).
      */
     @Override
     public Mono<Boolean> covers(String boundaryCategoryName, String targetCategoryName) {
@@ -90,21 +92,29 @@
     }
 
     /**
-     * Maps by category name: the category itself, its single resolved parent, and its merged child
-     * list.
+     * Maps by category name: the category itself, its single resolved parent, its merged child
+     * list, and its merged parent list. The last two hold the same links in opposite directions.
      */
     private record CategoryTree(
         Map<String, Category> categoriesByName,
         Map<String, String> parentByChild,
-        Map<String, List<String>> childrenByParent
+        Map<String, List<String>> childrenByParent,
+        Map<String, List<String>> parentsByChild
     ) {
         CategoryTree(List<Category> categories) {
-            this(buildCategoriesByName(categories), buildParentByChild(categories), buildChildrenByParent(categories));
-        }
-
-        /**
-         * Walks parent links upward. The visited set ends the walk on a cycle: with A's parent B
-         * and B's parent A, the result is [A, B]. A name with no parent entry returns just itself.
+            this(
+                buildCategoriesByName(categories),
+                buildParentByChild(categories),
+                buildChildrenByParent(categories),
+                buildParentsByChild(categories)
+            );
+        }
+
+        /**
+         * Walks the single resolved parent link upward, so a child listed under several parents
+         * follows only the one buildParentByChild chose. The visited set ends the walk on a cycle:
+         * with A's parent B and B's parent A, the result is [A, B]. A name with no parent entry
+         * returns just itself.
          */
         List<String> selfAndAncestors(String categoryName) {
             if (!StringUtils.hasText(categoryName)) {
@@ -121,8 +131,13 @@
         }
 
         /**
-         * For chain A > B > C with B flagged, starting at C gives [C, B]. B's scope still reaches
-         * C, but A's scope skips B and so never reaches C.
+         * Walks every parent link upward, breadth-first, as the exact reverse of cascadingScope: a
+         * category is returned when its cascading scope reaches the start category. For chain
+         * A > B > C with B flagged, starting at C gives [C, B]. B's scope still reaches C, but A's
+         * scope skips B and so never reaches C. When D also lists C among its children, D is
+         * returned as well, after B, because D's scope reaches C too. The start category always
+         * comes first. A name met on the way that has no loaded category is walked through but not
+         * returned, because its own scope is just itself.
          */
         List<String> selfAndCascadingAncestors(String categoryName) {
             if (!StringUtils.hasText(categoryName)) {
@@ -130,16 +145,28 @@
             }
             var result = new ArrayList<String>();
             var visited = new HashSet<String>();
-            var current = categoryName;
-            while (StringUtils.hasText(current) && visited.add(current)) {
-                // An ancestor is kept only if its cascading scope reaches the start category,
-                // meaning no flagged category lies below it on the path, the start category
-                // included. The start category is always kept.
-                // Scope is recomputed for each ancestor.
-                if (current.equals(categoryName) || cascadingScope(current).contains(categoryName)) {
-                    result.add(current);
-                }
-                current = parentByChild.get(current);
+            var queue = new ArrayDeque<String>();
+            result.add(categoryName);
+            visited.add(categoryName);
+            queue.add(categoryName);
+            while (!queue.isEmpty()) {
+                var current = queue.removeFirst();
+                // A flagged category stays out of its parents' scopes, so nothing above it is
+                // reached through it. It was reached itself, so it is still returned.
+                if (preventsCascade(current)) {
+                    continue;
+                }
+                for (var parent : parentsByChild.getOrDefault(current, List.of())) {
+                    // The visited set stops cycles and keeps a parent reached through several
+                    // children at the position of its first route.
+                    if (!visited.add(parent)) {
+                        continue;
+                    }
+                    if (categoriesByName.containsKey(parent)) {
+                        result.add(parent);
+                    }
+                    queue.addLast(parent);
+                }
             }
             return result;
         }
@@ -204,7 +231,8 @@
         /**
          * The first pass records each category's own parent value. The second pass uses
          * putIfAbsent, so a parent value beats any children list. Among children lists, the first
-         * parent encountered in list order wins.
+         * parent encountered in list order wins. This single parent serves selfAndAncestors only;
+         * selfAndCascadingAncestors follows every parent in parentsByChild.
          */
         private static Map<String, String> buildParentByChild(List<Category> categories) {
             var result = new HashMap<String, String>();
@@ -233,6 +261,45 @@
                     }
                 }
             }
+            return result;
+        }
+
+        /**
+         * Merges both sources per child, mirroring buildChildrenByParent link for link so that
+         * walking it upward retraces exactly the links cascadingScope walks downward. Parents from
+         * the child's own parent value come first, in category order, then parents whose children
+         * lists name the child, in list order. With unique names the first entry is the parent
+         * buildParentByChild resolves.
+         */
+        private static Map<String, List<String>> buildParentsByChild(List<Category> categories) {
+            var grouped = new HashMap<String, LinkedHashSet<String>>();
+            for (var category : categories) {
+                if (category.getMetadata() == null || category.getSpec() == null) {
+                    continue;
+                }
+                var child = category.getMetadata().getName();
+                var parent = readParentName(category);
+                if (StringUtils.hasText(child) && StringUtils.hasText(parent)) {
+                    grouped.computeIfAbsent(child, ignored -> new LinkedHashSet<>()).add(parent);
+                }
+            }
+            for (var category : categories) {
+                if (category.getMetadata() == null || category.getSpec() == null) {
+                    continue;
+                }
+                var parent = category.getMetadata().getName();
+                var children = category.getSpec().getChildren();
+                if (!StringUtils.hasText(parent) || children == null) {
+                    continue;
+                }
+                for (var child : children) {
+                    if (StringUtils.hasText(child)) {
+                        grouped.computeIfAbsent(child, ignored -> new LinkedHashSet<>()).add(parent);
+                    }
+                }
+            }
+            var result = new HashMap<String, List<String>>();
+            grouped.forEach((child, parents) -> result.put(child, List.copyOf(parents)));
             return result;
         }
 
